Saving the audio cache can destroy the cache it is meant to update. The service opens the target file for writing right away, which empties it, and then streams the map into it. If the write fails partway (a full disk, an I/O error, or the process being killed), the old cache is gone and a truncated file is left in its place. The next load then reads garbage or nothing.

A save should either fully replace the file or leave the previous one untouched. The SAVED and ERROR broadcasts should keep their current meaning.

Today `doInBackground` calls `openFileOutput(this.filename, Context.MODE_PRIVATE)` on the real target. It wraps the stream in a `BufferedOutputStream` and a `DataOutputStream` and calls `maps[0].writeTo(out)`. In private mode, opening the file truncates it at once, so from that moment the only copy of the previous cache is gone. Any `IOException` during `writeTo` or during the final flush on close turns into `false` and an ERROR broadcast. By then the file already holds a partial map. If the process dies mid-write there is no broadcast at all, and the partial file stays. The way the file is opened is the cause, not the error handling.

The usual remedy is to write somewhere else first and swap the finished file into place. I will write into a temporary file next to the target, make sure its bytes are on disk, and rename it over the target. Within the app's files directory both names sit on the same filesystem. A rename there replaces the destination atomically. A reader therefore sees either the old complete cache or the new complete cache, never a mix. On failure I delete the temporary file and leave the target exactly as it was.

For the temporary name I considered building in `startId` so that two saves of the same file could not clash. That is unnecessary here. `execute()` runs AsyncTasks on the serial executor, so two `SaveTask`s never write at the same time. A fixed name, `filename + ".tmp"`, is therefore enough. It also means a leftover from a killed process is overwritten by the next save of the same target instead of piling up under ever-changing names. I compute it once in the constructor and keep it in a `tempName` field next to `filename`.

Flushing is not the same as durability. Closing the `DataOutputStream` flushes the buffer into the kernel, but after a power loss a rename can reach the disk before the data does. To make the rename meaningful I need the `FileOutputStream` itself, so I can call `getFD().sync()` after writing. I move the write into a small helper, `writeMap`. It opens the temporary name with `openFileOutput` in `MODE_PRIVATE`, so the file gets the same private permissions as before. Inside the same try-with-resources it writes the map, flushes and syncs, and closing still releases everything.

Path separators need care. The old comment notes that `IllegalArgumentException` comes from a name containing a separator. `getFileStreamPath` rejects such names the same way `openFileOutput` does, and I need `File` objects for the temporary file and the target anyway, to rename and delete them. So I resolve both up front and return `false` on `IllegalArgumentException` before anything touches the disk. I must not call `deleteFile(tempName)` in that case: it would throw the same exception again. Deleting through the `File` I already hold avoids that. I still catch `IllegalArgumentException` around the write too, because the old catch covered anything thrown by `writeTo`, and I do not want that case to escape now.

`renameTo` reports failure by returning `false` rather than throwing. When it does, I delete the temporary file and return `false`, so ERROR is broadcast and the old target is intact. `onPostExecute` needs no change: it still broadcasts SAVED or ERROR with `this.filename` and calls `stopSelf(this.startId)`. The service is started with a plain `new Intent(this, AudioCacheSaver.class)`, and none of the extras or actions change.

Here are two examples. Take filename "audio_cache", an existing valid cache, and a disk that fills halfway through `writeTo`. Now the file is truncated, then partly written, and ERROR is broadcast while "audio_cache" holds half a map. Afterwards "audio_cache.tmp" receives the partial data and is deleted on the `IOException`. "audio_cache" still holds the old complete map, and ERROR is broadcast as before. For filename "a/b", the current code gets `IllegalArgumentException` from `openFileOutput` and returns ERROR. The new code gets it from `getFileStreamPath`, returns ERROR, and creates no file.

One edge is a genuine cache file that happens to be called "audio_cache.tmp". It would be clobbered by a save of "audio_cache". I accept that, since the suffix is not a name anyone would choose for a cache. The file header comment and the class and task Javadoc now describe the temporary-file-and-rename behaviour, so I update those to match, and I add the `File` and `FileOutputStream` imports.

A test should cover three cases. First, a map whose `writeTo` throws `IOException`: the pre-existing target bytes must be unchanged, no ".tmp" file may remain, and ERROR must arrive. Second, a successful save: the target must equal what `writeTo` produced, with no ".tmp" left over. Third, a name with a separator must still yield ERROR with nothing created.

@@ -1,8 +1,10 @@
 /*
  * Writes a cache map to the app's private file storage on a background thread and reports the
  * result by broadcast. onStartCommand unparcels the map from the start intent and hands it to a
- * SaveTask. The task writes it with AudioCacheMap.writeTo, then on the main thread broadcasts
- * SAVED or ERROR with the file name and releases its start.
+ * SaveTask. The task writes it with AudioCacheMap.writeTo into a temporary file next to the
+ * target, syncs it to disk and renames it over the target, so a failed or interrupted save never
+ * leaves a truncated cache behind. On the main thread it then broadcasts SAVED or ERROR with the
+ * file name and releases its start.
  */
 package com.elnorel.music2018;
 
@@ -14,11 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Started service that writes the AudioCacheMap in AUDIO_CACHE to the private file FILENAME and
- * broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR when the write fails.
+ * broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR when the write fails. The file is replaced
+ * only once the new contents are complete and synced; on ERROR an earlier file stays as it was.
  */
 public class AudioCacheSaver extends Service {
 
@@ -37,30 +42,47 @@
     }
 
     /**
-     * Writes the map off the main thread, then broadcasts the result.
+     * Writes the map off the main thread into a temporary file, moves it over the target, then
+     * broadcasts the result.
      */
     static class SaveTask extends AsyncTask<AudioCacheMap, Void, Boolean> {
         private final AudioCacheSaver service;
         private final int startId;
         private final String filename;
+        private final String tempName;
 
         SaveTask(AudioCacheSaver service, int startId, String filename) {
             this.service = service;
             this.startId = startId;
             this.filename = filename;
+            // Tasks started with execute() run one at a time, so one temporary name per target
+            // is enough; a leftover from a killed process is simply overwritten next time.
+            this.tempName = filename + ".tmp";
         }
 
         @Override
         protected Boolean doInBackground(AudioCacheMap... maps) {
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    this.service.openFileOutput(this.filename, Context.MODE_PRIVATE)))) {
-                maps[0].writeTo(out);
-                return true;
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException covers a name with a path separator; both kinds of
-                // failure become ERROR.
+            File temp;
+            File target;
+            try {
+                temp = this.service.getFileStreamPath(this.tempName);
+                target = this.service.getFileStreamPath(this.filename);
+            } catch (IllegalArgumentException e) {
+                // A name with a path separator is rejected before anything is written.
                 return false;
             }
+            try {
+                writeMap(maps[0]);
+            } catch (IOException | IllegalArgumentException e) {
+                // Both kinds of failure become ERROR; the target itself has not been touched.
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -73,5 +95,19 @@
             this.service.sendBroadcast(intent);
             this.service.stopSelf(this.startId);
         }
+
+        /**
+         * Writes the map to the temporary file and syncs it, so the rename that follows only
+         * ever exposes complete contents.
+         */
+        private void writeMap(AudioCacheMap map) throws IOException {
+            FileOutputStream file = this.service.openFileOutput(this.tempName,
+                    Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            }
+        }
     }
 }
